The short-video list reports an entity as shown the moment its row attaches to the window. A row with a few pixels at the edge of the list, or one that flies past during a fling, therefore counts the same as one the user looked at, so the show reports say little.

An entity should count as shown only after at least half of its row has stayed in view for half a second. Rows larger than the list are measured against the list's size. Tapping a row counts at once. Each entity instance is still reported at most once, and creating the adapter stays as it is.

The show report hangs on a single event. When a row's view is attached to the window, `onViewAttachedToWindow` looks up the entity at `adapterPosition`, and if `isShow` is false it sets the flag and calls `ShowStateManager.updateShowState(entity)`. Nothing there asks how much of the row can be seen or for how long.

Attachment is a poor stand-in for being seen. A RecyclerView attaches a row when the layout manager needs it to fill the list, which happens as soon as its first pixels scroll in. In a fast fling, every row that passes is attached for a moment. Since `isShow` is set at that point, a later and longer look at the same entity cannot change anything, because the report has already gone out.

Take a list 1600 pixels high and a row 500 wide and 600 high whose top is at 1590. Only 10 pixels of its height are inside the list. Under the present code the row is attached, so the entity is marked and reported immediately. Under the new rule the visible area is 500 times 10, or 5000, and half of the row's area is 150000, so no timer starts and `isShow` stays false.

If the user scrolls on until the top of that row is at 1200, 400 pixels of its height are visible. The visible area is then 200000, which is above 150000, so a timer of 500 milliseconds starts. If the row is still at least half visible when the timer ends, the entity is reported. If the user flings on and the row drops below half before that, the scroll callback cancels the timer and nothing is sent.

The check needs several triggers, because no single callback covers every way a row comes into view. Scrolling moves children that are already attached without attaching or laying them out again, so a scroll listener on the RecyclerView walks its children. A layout change listener on each row covers the first layout and rows that shift when neighbours disappear. The attach callback stays as a trigger for a list that leaves the window and returns with its rows in the same place.

At attach time a new row may not have its final frame yet. That is harmless: the layout listener runs the check again once the row is placed and cancels a timer that was started too early. The timer also repeats the visibility check when it ends, so a stale frame alone can never cause a report.

I considered keeping the attach callback and only delaying the report. That would drop the flung rows but would still count a row that rests with 10 pixels showing. Checking only when scrolling stops is the other obvious choice, but a user who reads during a slow drag would then not be counted until the finger lifts. Measuring area and time together matches what the report is supposed to mean.

Visibility is measured against the RecyclerView's own bounds, not the screen's. A screen-based check such as `getGlobalVisibleRect` would also depend on every parent of the list, and if a parent brought the list into view without scrolling the list itself, none of my triggers would fire. The cost is that rows in a list that is attached but covered by something else can still be counted, as they can today.

A row larger than the list needs care. With a plain half-of-the-row rule, a row more than twice as high as the list could never qualify. I therefore cap the row's width and height at those of the list before taking half. For a list 1600 high and a row 4000 high with equal widths, the row needs 800 visible pixels of height, not 2000. A row without a size, or outside the list, has no visible width or height and is rejected first.

Rows are reused, so a timer must not report the wrong entity. The holder remembers which entity its timer belongs to, and when the timer ends it compares that instance with the entity now at its position. If they differ, nothing is reported. A repeated check for the same entity leaves the running timer alone, so steady scrolling within the visible range does not keep postponing the report. Detaching the row cancels the timer.

The position lookup keeps its current guard. `adapterPosition` can be -1 while an adapter update is pending, and a position can also lie past a list that has shrunk. In both cases there is no current entity, and any running timer is cancelled. When the pending update is laid out, the rows are checked again through the layout or attach trigger.

Tapping needs its own treatment. Today a tapped row has normally been reported already, because it had to be attached first. With a delay, a user could tap within the half second and leave the list, and the one row they clearly saw would go unreported. The click handler therefore marks the entity as shown before it calls `mListener.onItemClick`. The listener still receives the same image view, position and entity.

The scroll listener is added in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`, so the list's owner has nothing to wire up. The constructor does not change, and the short-video fragment that passes its activity and itself keeps working. What does change for the rest of the program is timing: `isShow` becomes true later than before, or not at all for rows that only pass by. Whether other code reads that flag soon after binding still has to be checked.

A test should cover four cases: a row 10 pixels into the list is never reported, a row at least half visible is reported once after 500 milliseconds, a row scrolled below half before then is not reported, and a tap reports at once without a second report from the timer. It should also rebind a holder to another entity while the timer is running and confirm that the first entity is not reported. The scroll callback runs often, but it visits only attached children and stops early for entities already shown, so its cost should be small.

@@ -3,8 +3,9 @@
  * footer is an empty view when there are no items and a load-more row otherwise. getItemViewType
  * picks the type from the position and the item count, and onCreateViewHolder inflates the
  * matching layout. Tapping a content row sends its image view, position and entity to the
- * listener. The first time an entity's row is attached to the window, the entity is marked shown
- * and passed to ShowStateManager, so it is reported once per entity instance.
+ * listener. Once at least half of an entity's row has stayed in view for SHOW_DELAY_MS, or the row
+ * is tapped, the entity is marked shown and passed to ShowStateManager. It is reported at most once
+ * per entity instance.
  */
 package com.jalbetra.news.page.shortvideo.adapter
 
@@ -27,6 +28,12 @@
 import com.renlabex.cms.App
 import com.renlabex.cms.utils.ShowStateManager
 
+/** How long a row has to stay in view before its entity counts as shown. */
+private const val SHOW_DELAY_MS = 500L
+
+/** The share of a row's area that has to be inside the list for the row to count as in view. */
+private const val MIN_SHOWN_FRACTION = 0.5f
+
  class ShortVideoListAdapter(private val activity: Activity?, private val mListener: ItemClickListener<ShortVideoEntity>) : BaseListAdapter<ShortVideoEntity, RecyclerView.ViewHolder>() {
 
     /**
@@ -35,6 +42,18 @@
     val CONTENT: Int = 1000
     val EMPTY: Int = 1008
     val LOAD_MORE: Int = 1007
+
+    // Scrolling moves attached rows without laying them out again, so each step rechecks them.
+    private val showScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            for (i in 0 until recyclerView.childCount) {
+                val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+                if (holder is ShortVideoholder) {
+                    holder.updateShowTimer()
+                }
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder?
@@ -51,6 +70,16 @@
         return holder
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(showScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(showScrollListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     // one extra slot for the footer (load-more, or the empty view when there is no data)
     override fun getItemCount(): Int {
         return items.size + 1
@@ -69,6 +98,21 @@
             return LOAD_MORE
         }
         return CONTENT
+    }
+
+    /**
+     * Tells whether enough of the row lies inside the bounds of its RecyclerView. A row larger than
+     * the list is measured against the list's size, since it could otherwise never qualify.
+     */
+    private fun isInView(row: View): Boolean {
+        val list = row.parent as? RecyclerView ?: return false
+        val visibleWidth = Math.min(row.right, list.width) - Math.max(row.left, 0)
+        val visibleHeight = Math.min(row.bottom, list.height) - Math.max(row.top, 0)
+        if (visibleWidth <= 0 || visibleHeight <= 0) {
+            return false
+        }
+        val fullArea = Math.min(row.width, list.width) * Math.min(row.height, list.height)
+        return visibleWidth * visibleHeight >= fullArea * MIN_SHOWN_FRACTION
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -109,36 +153,75 @@
         val mImg: ImageView? = itemView.findViewById(R.id.id_item_short_video_img)
         val mTitle: TextView? = itemView.findViewById(R.id.id_item_short_video_title)
 
+        // The entity the running show timer belongs to, or null while no timer runs.
+        private var pendingEntity: ShortVideoEntity? = null
+        private val showTimer = Runnable {
+            val entity = pendingEntity
+            pendingEntity = null
+            // The row may have been rebound or moved since the timer started.
+            if (entity != null && entity === currentEntity() && isInView(itemView)) {
+                markShown(entity)
+            }
+        }
+
         init {
             itemView.setOnClickListener({
                 // The bounds check keeps NO_POSITION (-1) and positions past a shrunken list from
                 // indexing items.
                 val pos = adapterPosition
                 if (pos >= 0 && pos < (items?.size ?: 0)) {
-                    mListener.onItemClick(mImg, pos, items[pos])
+                    val entity = items[pos]
+                    // A tapped row has been seen, even if its show timer is still running.
+                    markShown(entity)
+                    mListener.onItemClick(mImg, pos, entity)
                 }
             })
-            // Attach fires each time the row scrolls back into view; the empty detach callback
-            // leaves the shown state unchanged.
+            // A new row gets its final frame only after attach, so layout rechecks it.
+            itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateShowTimer() }
             itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewDetachedFromWindow(v: View?) {
+                    cancelShowTimer()
                 }
 
                 override fun onViewAttachedToWindow(v: View?) {
-                    val pos = adapterPosition
-                    // This uses the same bounds guard as the click handler, because attach can
-                    // occur while an adapter update is pending.
-                    if (pos >= 0 && pos < (items?.size ?: 0)) {
-                        val entity = items[pos]
-                        // The flag lives on the entity, so a row scrolled off and back is attached
-                        // again but sees isShow true and makes no second report.
-                        if (!entity.isShow) {
-                            entity.isShow = true
-                            ShowStateManager.updateShowState(entity)
-                        }
-                    }
+                    updateShowTimer()
                 }
             })
         }
+
+        /**
+         * Starts the show timer when the row is in view with an unreported entity, and cancels it
+         * otherwise. A timer already running for the same entity is left alone.
+         */
+        fun updateShowTimer() {
+            val entity = currentEntity()
+            if (entity == null || entity.isShow || !isInView(itemView)) {
+                cancelShowTimer()
+            } else if (entity !== pendingEntity) {
+                cancelShowTimer()
+                pendingEntity = entity
+                itemView.postDelayed(showTimer, SHOW_DELAY_MS)
+            }
+        }
+
+        private fun cancelShowTimer() {
+            pendingEntity = null
+            itemView.removeCallbacks(showTimer)
+        }
+
+        // This uses the same bounds guard as the click handler, because a check can occur while an
+        // adapter update is pending.
+        private fun currentEntity(): ShortVideoEntity? {
+            val pos = adapterPosition
+            return if (pos >= 0 && pos < (items?.size ?: 0)) items[pos] else null
+        }
+
+        // The flag lives on the entity, so a row scrolled off and back makes no second report.
+        private fun markShown(entity: ShortVideoEntity) {
+            if (!entity.isShow) {
+                entity.isShow = true
+                ShowStateManager.updateShowState(entity)
+            }
+        }
     }
 }
